AdLabel always draws the fixed "Ad" badge on a fresh modifier. The modifier and label it is given are ignored, so a screen cannot place the badge with its own modifier or show other wording, such as a localised "Sponsored". The badge should draw the caller's text and sit on the caller's modifier when they are supplied. When both are null it should look exactly as it does today. A change to either argument should redraw the badge instead of being skipped. Callers that pass nulls today must see no difference.

Today AdLabel starts its change bits as paramInt | 0x36. That marks both parameter slots as unchanged no matter what was passed. When it executes, it hard-codes the string "Ad" and builds the border on ModifierFactory.INSTANCE, and the modifier and paramString arguments are never read. The javadoc says this outright. So the function's signature suggests a configurable badge, but the arguments do nothing. The only way to get other wording or an outer modifier is to write a second badge.

Honouring the arguments takes two things: use them when drawing, and let changes to them reach the skip test. The second matters as much as the first. With 0x36 forced in, a new label on recomposition would give i & 0x13 == 18 and the group would skip, so the old text would stay on screen.

For the change bits I follow what AdStoreRating and AdHeadline already do. If the caller left the slot bits empty, I compare the argument and add the "changed" or "same" value. Slot 0 is the modifier, so it gets 4 or 2 in the 0x6 field. Slot 1 is the label, so it gets 32 or 16 in the 0x30 field. I only compare when the bits are empty, which matches the existing pattern and keeps the comparisons stable across passes. LabelLambda restarts with updateChangedFlags(1), which probably leaves both fields empty, so a restart re-compares both arguments the same way a normal call does. I considered keeping the forced 0x36 and only reading the arguments. I rejected it because the badge would silently ignore updates.

When executing, a null label falls back to "Ad" and a null modifier falls back to ModifierFactory.INSTANCE. The resolved modifier takes the place of modifierFactory as the base that ClipModifier.border wraps, so a caller's modifier comes before the border and the padding. The text flags also change. The fixed 6 told TextComposable the text was static, which is no longer true. Instead I pass the label's change bits shifted down into the text's first slot with i >> 3 & 0xE. That turns 0x20 into 4 and 0x10 into 2, the same way AdHeadline hands its text bits on with i & 0xE.

The restart scope keeps recording what was drawn, as the comment there promises. str becomes the resolved text and modifier1 the resolved base modifier. A skip still passes the incoming arguments through, and the comment about the kind-0 LabelLambda stays accurate.

Here is one example. NativeAdContent calls AdLabel(0, null, null, composer). Today that gives i = 0x36 and draws "Ad" on ModifierFactory.INSTANCE. With the new lines, a recomposition where neither null changed gives i = 2 | 16 = 0x12, so i & 0x13 = 18 and the second argument to shouldExecute is false, as before. When the group does execute, it still draws "Ad" on ModifierFactory.INSTANCE. On the first pass, changed probably reports true, so i becomes 0x24 and the group executes, which an inserting composer does anyway.

Here is a second example. A caller passes paramInt 0 and the label "Sponsored", and later changes it to "Promoted". Today the badge reads "Ad" either way. With the new lines the change gives i = 0x22, so i & 0x13 = 2, which is not 18. The group executes and draws "Promoted", and TextComposable receives 4 in its text slot.

The edge cases are the null fallbacks and a caller that passes explicit bits in 0x6 or 0x30. In that case the caller's bits are trusted and no comparison runs, as in AdStoreRating. A test should pin down four things: the null/null output is identical to today's badge; a supplied label appears in place of "Ad"; changing only the label recomposes the badge; and a supplied modifier ends up outside the border. The javadoc and the worked example above the skip test both describe the old behaviour, so both need rewriting.

@@ -87,29 +87,39 @@
   }
 
   /**
-   * Draws a fixed "Ad" badge: the text in labelStyle and labelColor, inside a 1-unit border of
-   * that same labelColor on the theme's small shape, padded through ButtonDefaults.padding with 4
-   * and 2. The modifier and label arguments are not read when executing.
+   * Draws an ad badge: the label in labelStyle and labelColor, inside a 1-unit border of that same
+   * labelColor on the theme's small shape, padded through ButtonDefaults.padding with 4 and 2. The
+   * border is built on the given modifier. A null label draws "Ad" and a null modifier falls back
+   * to ModifierFactory.INSTANCE.
    */
   public static final void AdLabel(int paramInt, Modifier2 modifier, String paramString, Composer composer) {
     composer.startRestartGroup(-1155596672);
-    // Example of the skip test: paramInt 0 gives i = 0x36, so i & 1 is 0 and i & 0x13 = 0x12 = 18,
-    // making the second argument false. LabelLambda calls with updateChangedFlags(1), giving 0x37,
-    // where i & 1 = 1 and i & 0x13 = 19.
-    int i = paramInt | 0x36;
+    // The modifier fills bits 0x6 (4 if changed, 2 if not) and the label bits 0x30 (32 if changed,
+    // 16 if not), unless the caller already set them. Example: paramInt 0 with both unchanged gives
+    // i = 0x12, so i & 0x13 = 18 and the second argument is false. A changed label gives 0x22,
+    // whose masked value 2 is not 18, so the badge is redrawn.
+    int i = paramInt;
+    if ((paramInt & 0x6) == 0)
+      i |= composer.changed(modifier) ? 4 : 2;
+    if ((paramInt & 0x30) == 0)
+      i |= composer.changed(paramString) ? 32 : 16;
     String str;
     Modifier2 modifier1;
     if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
+      // A null label or modifier falls back to the standard "Ad" badge on ModifierFactory.INSTANCE.
+      String text = paramString != null ? paramString : "Ad";
+      Modifier2 baseModifier = modifier != null ? modifier : ModifierFactory.INSTANCE;
       FontFamilyHolder style = ((AppTypography) composer.consume(LocalTypography.key)).labelStyle;
       ColorKey colorsKey = LocalColors.key;
       long textColor = ((AppColors) composer.consume(colorsKey)).labelColor;
       long borderColor = ((AppColors) composer.consume(colorsKey)).labelColor;
       RoundedShape shape = ((ArrayToSetContinuation) composer.consume(SetConstructorContinuation.key)).smallShape;
-      ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
-      TextComposable.text("Ad", ButtonDefaults.padding(ClipModifier.border(1.0F, borderColor, modifierFactory, shape), 4, 2), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131064);
+      // i >> 3 & 0xE moves the label's change bits into the text's slot: 0x20 becomes 4 and 0x10
+      // becomes 2.
+      TextComposable.text(text, ButtonDefaults.padding(ClipModifier.border(1.0F, borderColor, baseModifier, shape), 4, 2), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, i >> 3 & 0xE, 0, 131064);
       // Record the values actually drawn so that the restart scope rebuilds the same badge.
-      str = "Ad";
-      modifier1 = modifierFactory;
+      str = text;
+      modifier1 = baseModifier;
     } else {
       composer.skipToGroupEnd();
       // On a skip, the restart scope keeps whatever modifier and label came in.
